When the age rating is Child, cached plugins are checked for child safety before discovery runs again. So a plugin that the fresh envars now mark as not child-safe, or no longer describe at all, stays cached and in the system channel until some later init.

At the top of init, the Child branch walks the cached plugin names and asks pluginDiscovery.getMetadataByName whether each one is child-safe. Only after that does pluginDiscovery.discover() run. init is exactly what onEnvarsUpdate, onEnvarsLoad and onOptOutChange trigger, so the check is made against the metadata from the previous discovery, which is the very data the update is replacing.

Take a plugin "chat" that is cached and was marked child-safe. An envars update now marks it as not child-safe. The current code checks "chat" against its old metadata, sees child-safe, and keeps it in pluginCache and in the system channel. getAllActivePlugin then keeps handing it to the activity lifecycle handler. Now take a cached plugin whose metadata disappears after rediscovery. It is not re-evaluated in that init, and once the check runs on fresh data, the null from getMetadataByName would throw a NullPointerException when isChildSafe is called on it.

I will move the pruning into the finally block, before the listeners are notified. I could instead place it right after discover() inside the try. But then a GalnofenException from discover would skip the pruning and leave unsafe plugins cached. In finally it always runs, and it still runs before onPluginManagerUpdate, so listeners see the pruned cache as they did before. Running it after preloadPlugins is safe: under Child, getPlugin(PluginMetadata) builds the loader with childSafeRequired true, so preloading adds no non-child-safe plugin that the pruning would then have to undo.

Missing metadata will count as not child-safe. A plugin that cannot be shown to be child-safe should not survive a Child rating, and the check avoids the null dereference. The systemCh variable already fetched in finally can serve both the removals and the callback lookup.

A test should cache a child-safe plugin, switch its metadata to not child-safe with a Child rating, and call init. The plugin should then be gone from getAllActivePlugin. A second test should repeat this with the metadata removed entirely.

@@ -39,27 +39,30 @@
 	}
 
 	public synchronized void init() {
-		// the plugins the loader would not load under the age rating are used no more
-		if (pluginContext.getGalnofenContext().getCurrentAgeRating() == AgeRating.Child) {
-			// Iterates over a copy of the keys so entries can be removed from pluginCache inside
-			// the loop. Non-child-safe plugins are also removed from the system channel.
-			for (String name : new ArrayList<String>(pluginCache.keySet())) {
-				if (!pluginDiscovery.getMetadataByName(name).isChildSafe()) {
-					pluginContext.getGalnofenServices().getCallbackCenter().getChannelManager()
-							.getSystemChannel().remove(pluginCache.remove(name));
-				}
-			}
-		}
 		try {
 			pluginDiscovery.discover();
 			preloadPlugins();
 		} catch (GalnofenException e) {
 			LOGGER.d(e);
 		} finally {
-
-			// In finally, listeners are notified even when discovery or preloading fails.
 			Channel systemCh = pluginContext.getGalnofenServices()
 					.getCallbackCenter().getChannelManager().getSystemChannel();
+
+			// the plugins the loader would not load under the age rating are used no more.
+			// Checked against the metadata of the latest discovery, even when it failed.
+			if (pluginContext.getGalnofenContext().getCurrentAgeRating() == AgeRating.Child) {
+				// Iterates over a copy of the keys so entries can be removed from pluginCache
+				// inside the loop. A plugin without metadata counts as not child-safe.
+				// Non-child-safe plugins are also removed from the system channel.
+				for (String name : new ArrayList<String>(pluginCache.keySet())) {
+					PluginMetadata meta = pluginDiscovery.getMetadataByName(name);
+					if (meta == null || !meta.isChildSafe()) {
+						systemCh.remove(pluginCache.remove(name));
+					}
+				}
+			}
+
+			// In finally, listeners are notified even when discovery or preloading fails.
 			PluginMangerLifeCycleCallback callback = pluginContext
 					.getGalnofenServices().getCallbackCenter()
 					.getCallback(PluginMangerLifeCycleCallback.class, systemCh);
